The edit-group dialog always opens blank: the name field is empty and every picker sits on its first entry, whatever the group actually holds. Pressing Yes without retyping everything silently overwrites the group with the smallest type, rating and capacity. Changing the rating also throws away the chosen capacity and jumps back to the smallest one. Rotating the screen loses the picker choices.

The dialog should open on the group's current name, type, rating and capacity when the caller supplies them. A rating change should keep the chosen capacity, or the nearest one the new rating offers. Choices should survive a configuration change. Callers that pass only the group number must keep working.

Today onCreateDialog reads only "GroupNumber" from the arguments. GetEveryElement then builds the three pickers, and each setup method ends by calling setValue(0). Nothing puts text into edtName. OK_OCL then writes whatever the widgets show straight into UpdateGroup. So a user who opens the dialog only to rename a group also resets its type, rating and capacity to the first entries. That is a data-loss trap more than a cosmetic gap, and it is the main reason to touch this file.

The fields already hint at the intended design. currentType and currentCapacity are declared next to currentRating, but only currentRating is ever used. currentCapacity even starts at 25, a value nothing reads. I will give all three a real job. They become the single source of the pickers' starting positions, they are filled before the pickers are built, and listeners keep them in step with the user's choices.

The dialog needs the group's current settings from somewhere. One option is to query BatteryTestDB for the row. But the only method on it this code uses to reach a group's row is UpdateGroup, and I do not want to guess table or column names here. The other option already fits the existing contract: the caller supplies an arguments bundle with GroupNumber. The adapter that builds the dialog probably has the group's row in hand already. So I will accept optional GroupName, BattType, Rating and Capacity arguments, and expose the keys as public constants. I will also add a static newInstance that fills them all. The no-argument constructor and the "GroupNumber" key keep their meaning, so the adapter's current construction and show calls still compile and still behave as before. With no extra keys the dialog starts on first entries and an empty name, exactly as now.

Capacity needs care because it is not stored as an index. OK_OCL stores Integer.parseInt of the label, so the Capacity argument is a value like 35, not a position. The same holds for currentCapacity from now on: it holds a value. A value can be found again in a rebuilt range, whereas a position means something different under each rating. To mean "nothing chosen yet" I use a NO_CAPACITY sentinel of -1 as the field's initial value, in place of the unused 25. With the sentinel, SetNpvCapacity picks index 0 as it does today.

SetNpvCapacity keeps its shrink-then-widen range handling and its label generation. Only the final selection changes. If a capacity is set, the index becomes Math.round((currentCapacity - min_cap) / 5f), clamped to 0 through displayValues.length - 1. Afterwards currentCapacity is set to the label actually shown, so it always reflects the picker. Take the example range from the existing comment, min 20 and max 100, which gives 17 labels. A stored 35 gives (15/5) = 3, so label 35 is selected. Today label 20 would be selected. A stored 37 gives 3.4, which rounds to 3, so label 35 is chosen. A stored 150 gives 26, which clamps to 16, so label 100. A stored 10 gives -2, which clamps to 0, so label 20. A value exactly halfway rounds up: 2.5 becomes 3.

The rating listener still sets currentRating and calls SetNpvCapacity. Because SetNpvCapacity now honours currentCapacity, moving from one rating to another keeps the chosen capacity when the new range contains it, and otherwise lands on the nearest end. Today the capacity always snaps back to the smallest label. The comment in that listener claims the rebuild resets to the first entry, so it has to be rewritten, as does the "Each rebuild selects the first and smallest capacity" comment.

For currentCapacity and currentType to follow the user, the type and capacity pickers need listeners too. The capacity listener reads picker.getContentByCurrValue() and parses it. That is the same call and the same parsing OK_OCL already does, so labels and stored values cannot drift apart. The type listener simply records newVal. OK_OCL itself stays as it is and keeps reading the widgets, so the saved values remain exactly what is on screen.

Type and rating indices can come from stored data, so they could be out of range. The type picker runs 0 to 4 and the rating picker 0 to 5. An out-of-range rating would be worse than a wrong selection: SetNpvCapacity indexes capacity_max and capacity_min with currentRating, so it could throw. I therefore clamp both right after reading them, using a small Clamp helper named in the file's capitalised method style. The same helper clamps the capacity index.

The pickers read currentType and currentRating in their setValue calls. The order in GetEveryElement already guarantees this works: type, then rating, then capacity, with capacity last because it reads currentRating. The clamped values are in place before GetEveryElement runs, since onCreateDialog reads them first. The comment there about setup order stays true.

For configuration changes, onCreateDialog runs again with a savedInstanceState. The custom NumberPickerView probably does not persist its own selection, so I override onSaveInstanceState. It stores the name text, currentType, currentRating and currentCapacity under private state keys. When a saved state exists, onCreateDialog prefers it over the arguments, because the user's unsaved choices matter more than the stored row. The name is saved too. The EditText in the dialog's view may well restore itself, but setting it explicitly costs nothing and does not depend on that. edtName is guarded against null in onSaveInstanceState because the state can be saved before the dialog is built.

The name is put into edtName right after findViewById, and the cursor is moved to the end so that typing appends. I only set it when a name was supplied. Bundle.getString returns null for a missing key, and I leave the field untouched in that case, which keeps today's empty field for callers that pass only the group number.

The header comment describes the dialog as reading the group number and setting up pickers, with capacity depending on rating. That stays partly true, but it now needs to mention the prefill, the kept capacity on rating change and the survival across configuration changes. I will update it.

A test should pin down several things. Building the dialog with only GroupNumber gives an empty name and first entries everywhere. Building it through newInstance with type 2, rating 1 and a capacity in range shows exactly those. A capacity between steps rounds to the nearest label, and one outside the range clamps to the end. Changing the rating keeps a capacity that both ranges share. An out-of-range rating argument does not crash SetNpvCapacity. Finally, after a recreate, the pickers show the last user choices rather than the arguments.

@@ -1,9 +1,12 @@
 /*
  * Edits one group's name and battery settings. onAttach keeps the host, which must be a
- * MainActivity, and onCreateDialog reads the group number, inflates the layout and sets up three
- * pickers. Battery type and rating use fixed label lists, while the capacity labels depend on the
- * selected rating. On Yes the name, the type and rating indices and the number shown on the
- * capacity picker are saved, and the group page is refreshed; No only closes the dialog.
+ * MainActivity, and onCreateDialog reads the group number and, when given, the group's current
+ * settings, inflates the layout and sets up three pickers showing those settings. Battery type and
+ * rating use fixed label lists, while the capacity labels depend on the selected rating; changing
+ * the rating keeps the chosen capacity, or the nearest one the new rating offers. The choices
+ * survive a configuration change. On Yes the name, the type and rating indices and the number
+ * shown on the capacity picker are saved, and the group page is refreshed; No only closes the
+ * dialog.
  */
 package com.dalnofen.batteryexpert.Group;
 
@@ -34,13 +37,50 @@
     private EditText edtName;
     private Button btnYes,btnNo;
     int groupNumber;
+    String initialName;
     NumberPickerView  npvBattType,npvRating,npvCapacity;
 
+    // Argument keys. Only GroupNumber is required; the others describe the group's current
+    // settings and, when present, are shown instead of the first entry of each picker.
+    public static final String ARG_GROUP_NUMBER = "GroupNumber";
+    public static final String ARG_GROUP_NAME = "GroupName";
+    public static final String ARG_BATT_TYPE = "BattType";
+    public static final String ARG_RATING = "Rating";
+    public static final String ARG_CAPACITY = "Capacity";
+
+    // Keys for the choices kept across a configuration change.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CAPACITY = "state_capacity";
+
+    // Marks that no capacity has been chosen yet, so the capacity picker starts at its first entry.
+    static final int NO_CAPACITY = -1;
+
     /**
-     * currentRating tracks the rating picker's index and chooses which capacity range
-     * SetNpvCapacity builds; it starts at 0 to match the rating picker's starting value.
+     * currentType and currentRating track the type and rating pickers' indices; currentRating also
+     * chooses which capacity range SetNpvCapacity builds. currentCapacity holds the capacity value
+     * (not its position) so it can be found again in a rebuilt range. All three are filled from the
+     * arguments or the saved state before the pickers are set up.
      */
-    int currentType=0,currentRating=0,currentCapacity=25;
+    int currentType=0,currentRating=0,currentCapacity=NO_CAPACITY;
+
+    /**
+     * Builds a dialog that opens on the given group's current settings. battType and rating are
+     * picker indices, capacity is the stored capacity value.
+     */
+    public static EditGroupDialogFragment newInstance(int groupNumber, String name, int battType,
+                                                      int rating, int capacity) {
+        EditGroupDialogFragment fragment = new EditGroupDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_NUMBER, groupNumber);
+        args.putString(ARG_GROUP_NAME, name);
+        args.putInt(ARG_BATT_TYPE, battType);
+        args.putInt(ARG_RATING, rating);
+        args.putInt(ARG_CAPACITY, capacity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View.OnClickListener OK_OCL = new View.OnClickListener() {
         @Override
@@ -67,8 +107,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
         // Needs an arguments bundle holding GroupNumber; OK_OCL uses it to choose the group row to
-        // update.
-        this.groupNumber = getArguments().getInt("GroupNumber");
+        // update. The group's current settings are optional; missing ones start at the first entry.
+        Bundle args = getArguments();
+        this.groupNumber = args.getInt(ARG_GROUP_NUMBER);
+        if (savedInstanceState != null) {
+            // After a configuration change the user's unsaved choices win over the arguments.
+            initialName = savedInstanceState.getString(STATE_NAME);
+            currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+            currentRating = savedInstanceState.getInt(STATE_RATING, 0);
+            currentCapacity = savedInstanceState.getInt(STATE_CAPACITY, NO_CAPACITY);
+        } else {
+            initialName = args.getString(ARG_GROUP_NAME);
+            currentType = args.getInt(ARG_BATT_TYPE, 0);
+            currentRating = args.getInt(ARG_RATING, 0);
+            currentCapacity = args.getInt(ARG_CAPACITY, NO_CAPACITY);
+        }
+        // Stored indices outside the pickers' ranges fall back to the nearest valid entry.
+        currentType = Clamp(currentType, 0, 4);
+        currentRating = Clamp(currentRating, 0, 5);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -91,8 +147,27 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edtName != null) {
+            outState.putString(STATE_NAME, edtName.getText().toString());
+        }
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_RATING, currentRating);
+        outState.putInt(STATE_CAPACITY, currentCapacity);
+    }
+
+    private static int Clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void GetEveryElement(View v){
         edtName = (EditText) v.findViewById(R.id.edt_name);
+        if (initialName != null) {
+            edtName.setText(initialName);
+            edtName.setSelection(edtName.getText().length());
+        }
         npvBattType = (NumberPickerView) v.findViewById(R.id.npv_batt_type);
         // Each picker is set up right after it is found. Capacity comes last because
         // SetNpvCapacity reads currentRating, and the rating listener is attached only once both
@@ -106,10 +181,24 @@
         npvRating.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // currentRating is updated before the rebuild, and the rebuild resets the capacity
-                // picker to its first entry.
+                // currentRating is updated before the rebuild, and the rebuild keeps currentCapacity
+                // when the new range offers it, otherwise the nearest capacity it does offer.
                 currentRating = newVal;
                 SetNpvCapacity();
+            }
+        });
+        // The type and capacity choices are tracked so they can be kept across a configuration
+        // change, and so a rating change can find the chosen capacity again.
+        npvBattType.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                currentType = newVal;
+            }
+        });
+        npvCapacity.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                currentCapacity = Integer.parseInt(picker.getContentByCurrValue());
             }
         });
         btnYes = (Button) v.findViewById(R.id.btn_yes);
@@ -141,7 +230,7 @@
         npvBattType.setDisplayedValues(displayValues);
         npvBattType.setMinValue(0);
         npvBattType.setMaxValue(4);
-        npvBattType.setValue(0);
+        npvBattType.setValue(currentType);
     }
 
     void SetNpvRating(){
@@ -157,7 +246,7 @@
         npvRating.setDisplayedValues(displayValues);
         npvRating.setMinValue(0);
         npvRating.setMaxValue(5);
-        npvRating.setValue(0);
+        npvRating.setValue(currentRating);
     }
 
     void SetNpvCapacity(){
@@ -184,7 +273,15 @@
         npvCapacity.setDisplayedValues(displayValues);
         npvCapacity.setMinValue(0);
         npvCapacity.setMaxValue(displayValues.length-1);
-        // Each rebuild selects the first and smallest capacity.
-        npvCapacity.setValue(0);
+        // Each rebuild selects the label closest to currentCapacity, rounding half-steps up and
+        // clamping values outside the range to its first or last label; with no capacity chosen
+        // yet it selects the first and smallest one. currentCapacity then holds what is shown.
+        int index = 0;
+        if (currentCapacity != NO_CAPACITY) {
+            index = Math.round((currentCapacity - min_cap) / 5f);
+            index = Clamp(index, 0, displayValues.length - 1);
+        }
+        npvCapacity.setValue(index);
+        currentCapacity = Integer.parseInt(displayValues[index]);
     }
 }
